In the home-page return-fee order cards, a stage that is still open for application shows a blue "可申请" label, but tapping that row does nothing. The only action on a card is the detail button for the whole order, so users have to go through the detail screen to apply. Tapping an applicable stage row should hand that stage to the hosting screen so it can start the application directly. Nothing else about the rows should change.

Each card fills its LinearLayout with sub-rows built by addFfView, one per ReturnFeeOrderDetail. For status 1 the row is split by date. When DateUtil.isBeforeWithPattern(DateUtil.today(), detail.getFfEndDt(), "yyyy-MM-dd") is true, the row reads "进行中" in green. Otherwise it reads "可申请" in zxx_blue_3. That second state is the one where the user can act, but the inflated ffView gets no click handling at all. The only callback the adapter offers is OnDetailClickListener, which the card's detail button fires with the whole ReturnFeeNameListDetail. The label invites an action that the row cannot perform.

I plan to attach a click handler to the sub-row only in the "可申请" branch. It reports the tapped stage through a new optional listener interface that sits beside OnDetailClickListener, with its own field and setter in the same style. This keeps the decision about which stages can be applied for in the one place that already makes it, so the date comparison is not repeated elsewhere. I considered reusing OnDetailClickListener, but that would merge two different intents, "show the order" and "apply for this stage". Existing implementers would also start receiving calls they cannot tell apart. Passing the ReturnFeeOrderDetail alone is enough for the host to identify the stage. The enclosing method does not have the order object, and widening its signature would spread the change beyond what the feature needs.

Each click goes through ThrottledClickListener, as the detail button does, so repeated taps are filtered. The listener field is read when the click happens rather than when the row is built. A host that sets the listener after the first bind still gets callbacks, and with no listener set the tap does nothing, which matches today. Recycling holds no trap here. onBindViewHolder calls removeAllViews and inflates fresh sub-rows on every bind, so a click handler cannot stay attached to a row that later shows a different stage. Rows with status 2, 3 or 4, the "进行中" branch of status 1, and the "返费状态异常" fallback get no handler and stay inert. Their labels and colours are untouched.

Take an example stage with returnFeeSts 1 and ffEndDt "2024-03-01". If today is 2024-03-05, isBeforeWithPattern is false and the row shows "可申请". Today a tap does nothing. With the change, a tap calls onApply with that stage's detail object. If today is 2024-02-20, the row shows "进行中", and a tap does nothing both before and after the change. A stage with status 2 shows "审核中" and stays non-clickable.

A test should bind an order whose stages cover status 1 past its end date, status 1 before its end date, and status 3. It should check that only the first row delivers a callback, and that it delivers the same ReturnFeeOrderDetail instance. It should also check that tapping with no listener set does not throw, and that the detail button still reports the whole order.

@@ -93,6 +93,16 @@
             } else {
                 tvSts.setText("可申请");
                 tvSts.setTextColor(context.getResources().getColor(R.color.zxx_blue_3));
+                // Only stages open for application react to taps. The listener is optional and is
+                // read at click time, so it may be set after the rows are bound.
+                ffView.setOnClickListener(new ThrottledClickListener() {
+                    @Override
+                    public void onThrottledClick(View v) {
+                        if (onApplyClickListener != null) {
+                            onApplyClickListener.onApply(detail);
+                        }
+                    }
+                });
             }
         } else if (detail.getReturnFeeSts() == 2) {
             tvSts.setText("审核中");
@@ -147,4 +157,18 @@
     interface OnDetailClickListener {
         void onDetail(ReturnFeeOrderListRspBean.ReturnFeeNameListDetail returnFeeNameListDetail);
     }
+
+    private OnApplyClickListener onApplyClickListener;
+
+    public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
+        this.onApplyClickListener = onApplyClickListener;
+    }
+
+    /**
+     * Receives the stage whose sub-row was tapped while it was open for application (status 1,
+     * shown as 可申请).
+     */
+    interface OnApplyClickListener {
+        void onApply(ReturnFeeOrderListRspBean.ReturnFeeOrderDetail returnFeeOrderDetail);
+    }
 }
